The confirm handler spells out the same "name already used" toast twice, once for each duplicate-name check. Have that message defined in a single place so the two checks cannot drift apart, with no change in what the user sees or when a confirm is rejected.

When the dialog is confirmed, the typed name is compared with character titles in two separate loops: one for the case where there is no currentVoiceKey, and one for a typed name that differs from currentVoiceKey. On a match, each loop builds an identical toast from dialog.activity, the st_mul_rename_tips string and false, and then returns. Nothing ties the two copies together, so a later change to the text or the flag could easily reach one check and miss the other, and users would get different feedback for the same mistake.

I want the toast in one private function of the listener, called from both matches. Merging the loops themselves is tempting, since the title comparison is also the same, but the second loop carries on with a further check after the duplicate test on each pass, and the two run under different conditions. Folding them together risks changing which message wins for some names. The message is the part that is purely repeated, so that is all I move. The return has to stay in onClick at each match, because returning from the new function would not stop the confirm.

Take characters titled "A" and "B". With no currentVoiceKey and "B" typed, the first loop passes "A", matches "B", shows the toast and returns. With currentVoiceKey "A" and "B" typed, the second loop does the same. After the change both inputs still show the st_mul_rename_tips toast once, on the same activity and with the same false argument, and then return. Typing "C" matches neither title, so neither loop shows this toast, before or after.

The function takes no parameters, as everything it needs comes from dialog, and being private it adds nothing for callers to know about. A test should pin down both routes to a duplicate, checking that each gives exactly one toast with that string and leaves onVoiceSelected uncalled.

@@ -20,6 +20,14 @@
     private val dialog: VoiceSettingDialog,
     private val action: Int
 ) : View.OnClickListener {
+    // Tells the user that the typed name already belongs to another speaker.
+    private fun showNameTakenToast() {
+        ToastUtils.showOnMainThread(
+            dialog.activity,
+            dialog.activity.getString(R.string.st_mul_rename_tips), false
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> dialog.dismiss()
@@ -53,11 +61,7 @@
                             // name blocks the confirm.
                             for (characters in dialog.characters) {
                                 if (characters.title == binding.etName.text.toString()) {
-                                    ToastUtils.showOnMainThread(
-                                        dialog.activity,
-                                        dialog.activity.getString(R.string.st_mul_rename_tips), false
-
-                                    )
+                                    showNameTakenToast()
                                     return
                                 }
                             }
@@ -67,11 +71,7 @@
                             if (binding.etName.text.toString() != dialog.currentVoiceKey) {
                                 for (character in dialog.characters) {
                                     if (character.title == binding.etName.text.toString()) {
-                                        ToastUtils.showOnMainThread(
-                                            dialog.activity,
-                                            dialog.activity.getString(R.string.st_mul_rename_tips), false
-
-                                        )
+                                        showNameTakenToast()
                                         return
                                     }
                                     // Runs inside the loop after each duplicate check; a name made
